The kind list has no way to narrow what it shows. In the kind picker dialogs of the transaction and work forms, and on the kinds screen, every kind is always listed, so on a farm with many kinds the user has to scroll to find the right one. The list should support the platform's standard text filtering: given part of a kind's name, it shows only kinds whose name contains that text, ignoring case. An empty or blank filter shows everything again. Screens that never filter must behave exactly as they do today.

The adapter holds a single `listData` reference, the list the caller passes to the constructor. `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts each element to `Class_KindItem_new` and fills the name, the summed stock and the category label. Nothing can reduce the rows. The only way to show fewer kinds is for the calling activity to remove items from the list it passed, or to build a new list and a new adapter, and nothing in the class invites that.

Three screens use the adapter. Two of them, the transaction editor and the work form, hand it a list for a selector dialog, and `Activity_Kinds` uses it with the edit icon switched on. A selector dialog is exactly where typing a few letters to find a kind pays off, and Android already has a contract for that: an adapter that implements `Filterable` works with the framework's text filter on a list view and with any search field that calls `getFilter().filter(text)`. Implementing that interface gives the callers one well-known entry point and keeps the matching rules inside the adapter that knows the element type.

The alternative the code half suggests, exposing a setter that swaps `listData` for a list the caller already filtered, would push the matching logic into every activity and repeat the cast to `Class_KindItem_new` in each of them. Filtering on the showEditButton-style public field pattern, with a public query string read in `getView`, does not fit either: `getView` can only draw a row for a position it is given, it cannot change how many rows there are. The count has to come from a reduced list, so the adapter needs two lists.

I keep `listData` as the list currently shown and add `originalData` for the complete list. The constructor points both at the caller's list, so until a filter runs they are the same object. That matters: callers may add to or clear their own list and call `notifyDataSetChanged`, and with both references shared that keeps working exactly as now. When a filter result arrives, `publishResults` replaces `listData` and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView`, which all read `listData`, follow it without any change to their bodies.

The matching happens in a private inner `Filter` subclass. For a null constraint, or one that is empty after `trim`, it returns `originalData` itself, not a copy, so clearing the filter puts the adapter back into the shared-reference state it started in. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `originalData`, keeping every item whose name, also lowercased, contains the query. The name is probably a `String` since it goes straight into `setText`; I call `toString()` on it anyway and skip items whose name is null, so a kind saved without a name is simply never matched instead of causing an exception on the filter thread.

I match on the name only. The category label shown in the third text view comes from `controller.GetCategory_name`, a database read, and `performFiltering` runs on a worker thread. Querying the database once per item there, on top of the two reads `getView` already does per row, is more than this feature needs, and the task is about finding a kind by name.

To an example. Say the caller's list holds kinds named "Wheat", "Winter wheat" and "Barley". Today `getCount` is 3 and position 1 always draws "Winter wheat", whatever the user types. With the new lines, `getFilter().filter("WHE")` produces the query "whe", keeps "Wheat" and "Winter wheat", and after publishing `getCount` is 2, `getItem(1)` is the "Winter wheat" item and "Barley" is not drawn. Filtering with "  " afterwards trims to nothing, sets `listData` back to the caller's list, and `getCount` is 3 again.

The one behaviour a caller can notice is that, while a filter is active, a position refers to the filtered list. A click handler that reads its own list by position would pick the wrong kind; it has to ask the adapter through `getItem(position)`. No screen filters today, so every current caller sees identical counts and items, but this needs to be stated in the class comment so that whoever wires a search field into a selector dialog also switches the click handler to `getItem`. I extend the header comment with the filtering behaviour and that warning.

The filter object is created lazily in `getFilter` and reused, as the `Filterable` contract expects, so repeated keystrokes go through one `Filter` instance and the framework can drop superseded requests. The new list is built with a raw `ArrayList`, in keeping with the raw types the class already uses for `listData`; the warning that causes is the same kind the existing code has.

There is a threading edge: `performFiltering` reads `originalData` off the main thread, so a caller that changes its list while a filter is running could race with it. The same is true of any framework adapter that filters, and the selector lists are probably built once before the dialog opens, so I note it rather than add copying or locking. The imports needed are `Filter`, `Filterable` and `java.util.Locale`; the remaining changes are the `implements` clause, the two fields, the extra assignment in the constructor, `getFilter` with the inner class, and the comment.

A test should pin down that without any filter call `getCount` and `getItem` match the passed list and reflect later changes to it; that a query matches case-insensitively anywhere in the name, so "whe" finds "Wheat" and "Winter wheat" but not "Barley"; that an item with a null name is skipped rather than failing; that a blank or null constraint restores the full list; and that `getItem` after filtering returns the filtered element at that position.

@@ -5,6 +5,11 @@
  * GetCategory_name. When the public showEditButton flag is on, an edit icon appears, and a tap
  * asks the hosting Activity_Kinds to open its kind dialog for that item; with any other host
  * context the tap does nothing.
+ *
+ * The adapter is Filterable: getFilter().filter(text) shows only the kinds whose name contains
+ * the trimmed text, ignoring case, and a null or blank text shows the whole list again. While a
+ * filter is active, positions refer to the filtered rows, so callers must read the clicked kind
+ * through getItem(position) and not from their own list.
  */
 package com.syrefen.agrofarm2018;
 
@@ -14,19 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter_Kind_Buttons_new extends BaseAdapter {
+public class ListAdapter_Kind_Buttons_new extends BaseAdapter
+		implements Filterable {
 	 
 	/**
 	 * Read on every getView call, so a change takes effect only when the rows are drawn again.
 	 */
 	public boolean showEditButton=false;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The rows currently shown. Same list as originalData until a non-blank filter is applied.
+	 */
 	private ArrayList listData;	
+	/**
+	 * The complete list passed by the caller; filtering always starts from it.
+	 */
+	private ArrayList originalData;
+	private Filter kindFilter;
 	private Context mcontext;
 	Resources res;
 	/**
@@ -37,6 +54,7 @@
  	
     public ListAdapter_Kind_Buttons_new(Context context, ArrayList listData) {
         this.listData = listData;
+        this.originalData = listData;
         layoutInflater = LayoutInflater.from(context);
         mcontext=context;
         controller=new Controller_Database(mcontext);
@@ -112,6 +130,48 @@
     }
     
     
+    @Override
+    public Filter getFilter() {
+        if (kindFilter == null) {
+            kindFilter = new KindNameFilter();
+        }
+        return kindFilter;
+    }
+    
+    /**
+     * Keeps the kinds whose name contains the constraint, ignoring case. A null or blank
+     * constraint gives back the caller's own list.
+     */
+    private class KindNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < originalData.size(); i++) {
+                Class_KindItem_new item = (Class_KindItem_new) originalData.get(i);
+                if (item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     static class ViewHolder {
         TextView title;   
         TextView comment;
